The item renderer in this lambda class computes its dirty mask with the same seven lines, copied into each of the three built kinds. The mix row, the daily row and the found-word chip all repeat them, along with the same skip check. Two method-wide locals, changedBit and unchangedBit, stand in for half of the literal bits and sit next to their literal partners. The daily row also finds its progress entry with a hand-driven iterator and a result variable declared at the top of invoke. I want this written once, in plain form, so that the bit rules live in one place. Rendering must stay exactly as it is.

Today every built branch of invoke opens with the same ritual. It declares int dirty. When the caller left the scope bits at zero (changed & 6 == 0), it ORs in 4 or 2 depending on composer.changed(scope). When the index bits are zero (changed & 48 == 0), it ORs in 32 or 16 depending on composer.changed(index). Then it asks composer.shouldExecute((dirty & 147) != 146, dirty & 1). Kinds 0, 1 and 4 each carry their own copy. The explanation of the bits appears only once, above the case 0 copy, so a reader of case 4 has to go back to case 0 to learn what 6, 48, 147 and 146 mean.

The copies also read strangely. Two locals, changedBit = 32 and unchangedBit = 2, are declared at the top of invoke. A comment is needed to explain that they mean a changed index and an unchanged scope. In use, composer.changed(scope) ? 4 : unchangedBit puts a literal and a variable side by side for the two outcomes of the same question. The index line goes the other way: !composer.changed(index) ? 16 : changedBit negates the test so that the literal comes first. Nothing else reads these two locals. They are not configuration, just a half-named version of constants that are written out literally one token away. Anyone who changes one bit has to check whether it is spelled as a literal or as a local in that spot, three times over.

The daily-row branch has its own old-fashioned idiom. Object found = null is declared at the very top of invoke, shared by all kinds, although only case 1 uses it. The search itself is a while loop over an explicit Iterator, followed by a separate cast, DailyGameUi daily = (DailyGameUi)found. The comment there describes "found" staying null. Read as a whole, this is a first-match search with a break, and an enhanced for loop with the result declared right where it is used says exactly that.

My fix is to give the mask and the skip test one home each, as two private static helpers on RenderBlock placed after invoke. itemDirty(scope, index, composer, changed) returns the mask. shouldDraw(composer, dirty) returns the shouldExecute answer. Each case then reduces to int dirty = itemDirty(scope, index, composer, changed); followed by if (shouldDraw(composer, dirty)) {. The bit explanation moves from the case 0 comments into the helpers' javadoc, including the worked example with dirty = 18. It now sits next to the only code it describes. With the helpers in place, changedBit and unchangedBit have no users left, so they go, together with the comment that explains them. The helper writes 4 : 2 and 32 : 16 with the un-negated test, which keeps both mappings in the same order.

I considered one bigger helper that also does startReplaceGroup or the skipToGroupEnd fallback. I decided against it. Each branch has a different group key (848127070, -962571781, -1069938019) and a different body. Case 1 also returns from inside the if rather than falling through, so merging the control flow would mean restructuring the branches. That goes beyond replacing an idiom. Keeping shouldDraw as a plain boolean leaves every branch's shape as it is, with the group start, body, end and else skip all in place.

I also considered a shared static final int for each bit. Named constants would spread the meaning across four names, though, and the values only matter together inside itemDirty. A single method with a javadoc that spells out 4/2 and 32/16 is easier to check against the Compose rules than a set of constants.

Behaviour has to match exactly, including the order of calls on the composer, because composer.changed records slot state. In the old code, composer.changed(scope) runs first, only when the scope bits are clear. composer.changed(index) runs second, only when the index bits are clear. itemDirty keeps both the order and the guards. It starts with dirty = changed and ORs in the scope bit, which matches the old if/else, since both branches began from changed. It then ORs in the index bit. shouldDraw passes the same two arguments to shouldExecute, and the old code calls shouldExecute exactly once per item, so the new code does too.

Two worked examples. With changed = 0, the scope unchanged and the index unchanged, the old code computes dirty = 0 | 2 = 2, then 2 | 16 = 18. 18 & 147 is 18, which is not 146, so the item is drawn. The new itemDirty starts at 0, ORs 2, ORs 16, returns 18, and shouldDraw gives the same shouldExecute(true, 0). With changed = 146, the scope bits are 2 and the index bits are 16, so neither composer.changed call runs. The old code keeps dirty = 146, and 146 & 147 is 146, so the first argument is false. The second argument is 146 & 1 = 0, and the group may be skipped. The new helper also skips both calls, returns 146, and passes (false, 0) on.

The daily search becomes DailyGameUi daily = null; and a for loop over ((SnapshotData)snapshot.getValue()).items. It sets daily = (DailyGameUi)candidate on the first candidate whose gameId == gameType and then breaks. That is the same first match by identity, and it gives the same null when nothing matches. The old loop read snapshot.getValue() once to get the iterator, and the enhanced for evaluates its expression once as well, so the number of snapshot reads does not change. I am leaving the difficulty filter as it is, with its per-difficulty re-read of snapshot.getValue(). The comment there documents that on purpose, and changing how often the snapshot is read is not part of this task. The loop relies on items being Iterable. Since the old code called iterator() on it, it is probably a List, but that still has to be checked against SnapshotData.

With the iterator gone, the java.util.Iterator import has no users left, so I drop it. Nothing outside this file should depend on that import, and the remaining java.util imports (ArrayList, List, Set) are all still used. The comment above the search still says "found stays null", so it needs to say daily instead. The top-level Object found declaration is deleted along with the two bit locals.

The public surface stays as it is. The fields kind, items, state and handler, both constructors, and invoke keep their signatures. The new helpers are private static, so no caller can reach or depend on them. The default branch still throws the same IllegalStateException with the same text. The remembered actions in cases 0 and 1, and the Surface call in case 4, are outside the changed regions.

The scope local in each branch was only there to feed composer.changed(scope). It now goes to itemDirty, so it keeps a real user and nothing about the LazyItemScope cast moves. The changed local likewise still feeds the helper. The cast of changedArg stays per case, because cases 2 and 3 may later need it differently.

A test should drive itemDirty with a fake or recording Composer. It should check 18 for changed = 0 with both answers false, and 36 for changed = 0 with both true (4 | 32). It should check that changed = 6 skips the scope call entirely, and that the calls happen in scope-then-index order. For shouldDraw, it should check that only a masked value of exactly 146 yields false as the first argument. One more check belongs with the daily row. With two DailyGameUi entries for the same gameId, the first must still be chosen, and with none, DailyProgressLine must still receive null.

@@ -10,7 +10,6 @@
 import com.selrobex.app.games.themeclear.ThemeClearPlayViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
@@ -49,16 +48,11 @@
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       byte kind = this.kind;
-      Object found = null;
       // Compared with rememberedValue to tell an empty slot from a stored action.
       Object empty = Composer.Companion.getEmpty();
       Unit result = Unit.INSTANCE;
       Object state = this.state;
       List items = this.items;
-      // changedBit marks a changed index (16 otherwise) and unchangedBit an unchanged scope (4
-      // otherwise).
-      int changedBit = 32;
-      int unchangedBit = 2;
       Object handler = this.handler;
       switch (kind) {
          case 0: {
@@ -68,24 +62,8 @@
             int changed = ((Number)changedArg).intValue();
             MutableState selection = (MutableState)handler;
             Set selectedIds = (Set)state;
-            int dirty;
-            // Only when the caller left the scope bits (mask 6) or the index bits (mask 48) at
-            // zero are they filled in from the composer: 4 or 2 for the scope, 32 or 16 for the
-            // index.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : unchangedBit);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= !composer.changed(index) ? 16 : changedBit;
-            }
-
-            // The first argument is false only when dirty & 147 equals exactly 146; for example,
-            // changed = 0 with scope and index unchanged gives dirty = 2 | 16 = 18, and 18 & 147 =
-            // 18, so the item is drawn.
-            if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            int dirty = itemDirty(scope, index, composer, changed);
+            if (shouldDraw(composer, dirty)) {
                Mix journey = (Mix)items.get(index);
                composer.startReplaceGroup(848127070);
                // selected tells whether this mix's id is in the set; the toggle action is rebuilt
@@ -116,18 +94,8 @@
             int changed = ((Number)changedArg).intValue();
             MutableState selection = (MutableState)handler;
             State snapshot = (MutableState)state;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : unchangedBit);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= !composer.changed(index) ? 16 : changedBit;
-            }
-
-            if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            int dirty = itemDirty(scope, index, composer, changed);
+            if (shouldDraw(composer, dirty)) {
                GameType gameType = (GameType)items.get(index);
                composer.startReplaceGroup(-962571781);
                // A game type with no entry in either map counts as having none, and a difficulty
@@ -149,17 +117,15 @@
                }
 
                // Takes the first daily row whose gameId is the same object as gameType; with no
-               // match, found stays null and DailyProgressLine receives null.
-               Iterator iterator = ((SnapshotData)snapshot.getValue()).items.iterator();
-               while (iterator.hasNext()) {
-                  Object candidate = iterator.next();
+               // match, daily stays null and DailyProgressLine receives null.
+               DailyGameUi daily = null;
+               for (Object candidate : ((SnapshotData)snapshot.getValue()).items) {
                   if (((DailyGameUi)candidate).gameId == gameType) {
-                     found = candidate;
+                     daily = (DailyGameUi)candidate;
                      break;
                   }
                }
 
-               DailyGameUi daily = (DailyGameUi)found;
                // The action is rebuilt only when selection or the game type's ordinal changes.
                boolean invalid = composer.changed(selection) | composer.changed(gameType.ordinal());
                Object remembered = composer.rememberedValue();
@@ -182,18 +148,8 @@
             int index = ((Number)indexArg).intValue();
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.changed(scope) ? 4 : unchangedBit);
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= !composer.changed(index) ? 16 : changedBit;
-            }
-
-            if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            int dirty = itemDirty(scope, index, composer, changed);
+            if (shouldDraw(composer, dirty)) {
                ThemeClearPage page = (ThemeClearPage)items.get(index);
                composer.startReplaceGroup(-1069938019);
                // Each found word is drawn as a Surface shaped by roundedPercent(50) in the
@@ -229,6 +185,33 @@
    }
 
    /**
+    * Builds the dirty mask for one item. Only when the caller left the scope bits (mask 6) or the
+    * index bits (mask 48) at zero are they filled in from the composer, scope first: 4 for a
+    * changed scope and 2 for an unchanged one, 32 for a changed index and 16 for an unchanged one.
+    */
+   private static int itemDirty(LazyItemScope scope, int index, Composer composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.changed(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
+   /**
+    * Tells whether the item has to be drawn. The first argument is false only when dirty & 147
+    * equals exactly 146; for example, changed = 0 with scope and index unchanged gives dirty =
+    * 2 | 16 = 18, and 18 & 147 = 18, so the item is drawn.
+    */
+   private static boolean shouldDraw(Composer composer, int dirty) {
+      return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+   }
+
+   /**
     * Serves every kind: kind picks the branch in invoke and so decides how state and handler are
     * cast.
     */
